The department list adapter can only show new data if the caller changes the very list it handed over and then notifies the adapter itself. In practice that means a refresh either redraws every row, losing animations and any sense of which department changed, or relies on hand-written position bookkeeping. The adapter should accept a fresh list of departments and work out on its own which rows were inserted, removed, moved or changed. A change should count exactly when a row's visible text changes. Building and binding the adapter as today must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and indexes straight into it from onBindViewHolder, getItemCount and onClick. The header comment says it plainly: the caller must change that list and notify the adapter together. Nothing in the class helps with the second half. A caller that reloads the departments from the network gets a whole new list, and has two options. It can copy it into the old list and call notifyDataSetChanged, which rebinds every row with no animation. Or it can work out the inserted and removed positions by hand. The first is wasteful and the second is error-prone. Both push the job onto every screen that uses this adapter.

What I want is a single method that takes the new list, compares it with the one currently shown and dispatches precise notifications. The RecyclerView library the file already imports ships DiffUtil for exactly this. It computes a minimal set of insert, remove, move and change operations from a callback that knows the two lists, and it can dispatch them to an adapter. No new dependency is needed, only an extra import from the same package.

The important design question is what "the same department" and "the same contents" mean. Identity has to come from the entry itself, and the fields the adapter already reads are the name, the fire charger, the charger's phone and the address. The department name is the natural key. I use it when both entries have one. When either name is null, I fall back to object identity, so two nameless entries are not mistaken for one another and turned into a bogus move. TextUtils.equals compares the names, so it works whatever CharSequence type the getter returns.

For contents I do not want to compare raw fields. I want to know whether the row would look different. The binding code already turns each field into text with its own null rule. A null name or address becomes an empty string. The name-and-phone line is blank when the charger is null, and otherwise the phone is appended after three spaces as it is. If the comparison used its own rules, the two could drift apart. So I pull the three texts into small static helpers, companyText, namePhoneText and addressText, and have both onBindViewHolder and the diff callback use them. Binding then reads as three setText calls. The behaviour stays the same: every field is still written on every bind and blanked when null, so the rebind check in the adapter test still gets an empty string. The comment about only the charger name being checked moves to the helper it describes.

Two examples. Say the shown list is A, B, C and the new list is A, C, D, where all three names are distinct and A and C are unchanged. DiffUtil reports an insertion at position 3 and then a removal at position 1. A is not rebound, and C just shifts up. Today the same refresh means notifyDataSetChanged and three full rebinds. Second, say A's charger is "X" and its phone goes from "123" to "456". namePhoneText gives "X   123" against "X   456", so A counts as the same item with changed contents and gets a single change notification at position 0. If only a field the row does not display changes, the texts match and nothing is rebound, which is correct because nothing on screen would differ.

I considered copying the new entries into the existing list with clear and addAll, so the caller's original reference stays live. That mutates a list the adapter does not own, which fails on unmodifiable lists, and it surprises callers who keep the old list around. I also considered making the adapter always copy its input. That would break the current contract, because the activity builds the adapter from its own deptInfoBeans and probably mutates that list afterwards and notifies, relying on the adapter seeing the change. So the constructor keeps its by-reference behaviour. The new method switches the adapter to reading from the list it is given, also by reference, and never touches the previous list again. To keep callers from mutating a stale list afterwards, I add a getter that returns the list currently read from.

The order inside the new method matters. The diff is calculated while deptInfoBeans still holds the old list. Then the field is reassigned, and only then are the updates dispatched. The RecyclerView may query getItemCount and bind rows in response to the notifications, so those calls must already see the new list. The calculation runs synchronously on the calling thread. For the department lists this screen deals with that is acceptable, and it avoids introducing threading the rest of the file does not have.

There are edge cases. If the caller passes the same list object that is already shown, probably after mutating it in place, comparing it with itself finds no differences and would silently show nothing new. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller needed anyway. A null argument is treated as an empty list, so getItemCount keeps working afterwards. If the constructor list was null, the old size is counted as zero so the diff still works, and everything is reported as inserted. The comment on getItemCount then needs narrowing: it still throws for a null constructor list, but not after a null is passed to the new method.

The diff is only correct if the old list still matches what the adapter last told the RecyclerView. If a caller changed it earlier without notifying, the reported positions would be off. I state that requirement in the method's documentation rather than trying to detect it, since the adapter cannot know what was notified.

Clicks need no logic change. onClick still resolves the tapped view's position at tap time and reads the entry from deptInfoBeans. After an update that field is the new list, and the RecyclerView's positions already reflect the dispatched operations, so the callback still gets the row the user touched. The RecyclerView.NO_POSITION guard still covers rows that are animating out.

Several comments become false and need mending. The header comment, the class Javadoc that says the adapter reads from the caller's list, and the field Javadoc all describe a list that is fixed at construction. They should say that the list may be replaced and how the notifications are then produced. ButterKnife binding and the holder lookups are unrelated to this and stay as they are.

On compatibility, the constructor, setListeren, the onClickListeren interface and the holder class keep their names and signatures. The activity's construction and listener registration compile and behave as before. The adapter test's rebinding from a full entry to an empty one still yields the empty string for every field, because the helpers return "" in the same null cases the old branches did.

A test should pin down the diff behaviour with a registered AdapterDataObserver. Replacing A, B, C with A, C, D should report one insertion at 3 and one removal at 1. Changing only A's phone should report one change at 0. Passing the current list back should produce a full data-set change. A null argument should leave getItemCount at zero. Two nameless entries swapped in order should not be treated as the same item, and a change to a field the row does not display should produce no notification at all.

@@ -3,17 +3,21 @@
  * reports row taps back to the caller. The adapter itself is the click listener for every row it
  * inflates; when a row is tapped it asks the RecyclerView it is attached to for that row's adapter
  * position and passes the position and the matching entry to the registered callback. The list is
- * held by reference, so the caller must change it and notify the adapter together.
+ * held by reference, so the caller must either change it and notify the adapter together, or hand
+ * the adapter a whole new list and let it work out which rows were inserted, removed, moved or
+ * changed.
  */
 package com.android.aiyicheng.wisdomcity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,18 +25,20 @@
 import com.android.aiyicheng.wisdomcity.R;
 import com.android.aiyicheng.wisdomcity.entity.CompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads from the caller's list without copying it, so getItemCount and onBindViewHolder always see
- * the list's current contents.
+ * the list's current contents. setDeptInfoBeans swaps in a new list, again without copying it, and
+ * notifies the RecyclerView only about the rows whose shown text or position actually differs.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
      * Positions reported by the RecyclerView index straight into this list in onBindViewHolder and
-     * onClick.
+     * onClick. Starts as the constructor's list and becomes the list given to setDeptInfoBeans.
      */
     private List<CompanyList.DeptInfoBean> deptInfoBeans;
 
@@ -60,29 +66,67 @@
         // row never keeps the previous department's text.
         CompanyList.DeptInfoBean deptInfoBean = deptInfoBeans.get(i);
 
-        if(deptInfoBean.getDeptName()!=null){
-            myViewHolder.companyTv.setText(deptInfoBean.getDeptName());
-        } else {
-            myViewHolder.companyTv.setText("");
-        }
-        // Only the charger name is checked; the phone is appended after three spaces as is, e.g.
-        // name "A" and phone "123" give "A   123".
-        if(deptInfoBean.getFirecharger()!=null){
-            myViewHolder.namePhoneTv.setText(deptInfoBean.getFirecharger()+"   "+deptInfoBean.getFirecharger_phone());
-        } else {
-            myViewHolder.namePhoneTv.setText("");
-        }
-        if(deptInfoBean.getAddress()!=null){
-            myViewHolder.addressTv.setText(deptInfoBean.getAddress());
-        } else {
-            myViewHolder.addressTv.setText("");
-        }
+        myViewHolder.companyTv.setText(companyText(deptInfoBean));
+        myViewHolder.namePhoneTv.setText(namePhoneText(deptInfoBean));
+        myViewHolder.addressTv.setText(addressText(deptInfoBean));
+    }
+
+    /**
+     * The three texts a row shows for an entry. onBindViewHolder and the comparison behind
+     * setDeptInfoBeans both use them, so a row counts as changed exactly when what it shows changes.
+     */
+    private static CharSequence companyText(CompanyList.DeptInfoBean deptInfoBean) {
+        return deptInfoBean.getDeptName()!=null ? deptInfoBean.getDeptName() : "";
+    }
+
+    // Only the charger name is checked; the phone is appended after three spaces as is, e.g.
+    // name "A" and phone "123" give "A   123".
+    private static CharSequence namePhoneText(CompanyList.DeptInfoBean deptInfoBean) {
+        return deptInfoBean.getFirecharger()!=null ? deptInfoBean.getFirecharger()+"   "+deptInfoBean.getFirecharger_phone() : "";
+    }
+
+    private static CharSequence addressText(CompanyList.DeptInfoBean deptInfoBean) {
+        return deptInfoBean.getAddress()!=null ? deptInfoBean.getAddress() : "";
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed in was null, since size is called without a check.
+        // Throws if the list passed to the constructor was null, since size is called without a
+        // check; setDeptInfoBeans never leaves a null list behind.
         return deptInfoBeans.size();
+    }
+
+    /**
+     * Replaces the shown departments with newDeptInfoBeans and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so rows animate and keep their place instead of
+     * the whole list being redrawn. From then on the adapter reads from newDeptInfoBeans, by
+     * reference like the constructor's list, and no longer touches the previous list. Every earlier
+     * change to the previous list must already have been notified, otherwise the reported positions
+     * are wrong. Passing the list that is already shown, for example after changing it in place,
+     * redraws everything, since it cannot be compared with itself. A null list is shown as empty.
+     */
+    public void setDeptInfoBeans(List<CompanyList.DeptInfoBean> newDeptInfoBeans) {
+        if (newDeptInfoBeans == null) {
+            newDeptInfoBeans = new ArrayList<>();
+        }
+        if (newDeptInfoBeans == deptInfoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against the old list before the field is switched, and the
+        // updates go out only after it, so the RecyclerView already reads the new list when it
+        // reacts to them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeptDiffCallback(deptInfoBeans, newDeptInfoBeans), true);
+        deptInfoBeans = newDeptInfoBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list the adapter currently reads from: the constructor's list, or the last one given to
+     * setDeptInfoBeans. Changes made in place must go to this list and be notified.
+     */
+    public List<CompanyList.DeptInfoBean> getDeptInfoBeans() {
+        return deptInfoBeans;
     }
 
     @Override
@@ -118,6 +162,51 @@
     }
 
     /**
+     * Compares the shown and the new department lists for setDeptInfoBeans. Two entries are the same
+     * department when their names match; an entry without a name only matches itself. Their
+     * contents are the same when the row would show the same three texts.
+     */
+    private static class DeptDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyList.DeptInfoBean> oldList;
+        private final List<CompanyList.DeptInfoBean> newList;
+
+        DeptDiffCallback(List<CompanyList.DeptInfoBean> oldList, List<CompanyList.DeptInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null constructor list counts as empty, so every new entry is reported as inserted.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyList.DeptInfoBean oldBean = oldList.get(oldItemPosition);
+            CompanyList.DeptInfoBean newBean = newList.get(newItemPosition);
+            if (oldBean.getDeptName() == null || newBean.getDeptName() == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getDeptName(), newBean.getDeptName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyList.DeptInfoBean oldBean = oldList.get(oldItemPosition);
+            CompanyList.DeptInfoBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(companyText(oldBean), companyText(newBean))
+                    && TextUtils.equals(namePhoneText(oldBean), namePhoneText(newBean))
+                    && TextUtils.equals(addressText(oldBean), addressText(newBean));
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row so binding does not search the view tree
      * again.
      */
